Tidy the custom theme review screen so that each thing it does is written once. Today the close event with code 131 is spelled out separately for finish and for back, the toast call repeats its full arguments in the cancel handling, and filling the screen with a loaded record is buried inside the network callback in onCreate. That makes it easy to change one copy and miss the other, and hard to see what depends on a record having loaded. Events, toasts, their order, click behaviour and error handling must all stay exactly as they are.

The screen does three small jobs, and each is written in a way that costs more reading than it should. finish() and onBackPressed() both build MessageParams with 131L and post it on the EventBus. The cancel callback calls ToastUtils.showToast twice with the same qualified activity argument. The review callback checks the response, casts the data, loads the image, sets the text and attaches two click handlers, all at the deepest indentation of the method.

The duplicated event is the one that matters most. The number 131L is a bare value that some listener elsewhere presumably matches on, and nothing ties the two copies together. If someone changes the code or attaches something to the event in finish() and overlooks onBackPressed(), the two ways out of the screen start to announce different things, and the compiler has no reason to object. A single private function that posts the event, called from both overrides, removes that possibility.

A tempting shortcut is to delete the onBackPressed() override and rely on back ending up in finish(). I do not take it. On Android the default back handling normally does finish the activity, so back probably posts the event twice today, once from the override and once through finish(). But that depends on what the base activity does with back, which still has to be checked, and dropping a post is a change that listeners could notice. This work is about shape only, so both overrides stay, each posting before it calls super, and any question about the number of events is left for a separate decision.

For the loaded record I split the work in two. One function makes the request and decides whether the response is usable; the other takes a CustomRoomThemeReivew and puts it on the screen. onCreate then only has to start the load. The split follows a line the code already draws: everything after the cast needs a non-null record and nothing before it does. Taking the record as a typed parameter says this more plainly than a local inside a nested condition. The existing remark that the subtitleText and titleText handlers exist only after a successful load belongs with the function that attaches them, so it moves there, reworded to fit.

The condition guarding the record stays word for word: the response must be non-null, isOk() must be true and data must be non-null. I keep the cast inside the callback too, so a value of an unexpected type still fails in the same place as now. The two error callbacks, which only print the stack trace, also stay as they are. They are one line each, and sharing them would mean passing a function value where a lambda is converted today, for almost no gain.

Take a record whose auditMsg is "Image too dark" and whose auditId is "42". Under the present lines the callback sets descriptionText to "Image too dark", a tap on subtitleText finishes the screen, and a tap on titleText calls cancel("42"). Under the new lines the callback hands the same record to the display function, which does those same things in the same order. With data equal to null, neither version touches the views, so both handlers remain unattached.

Now take a cancel response that is ok, with message "Accepted" and data "Review withdrawn". Today the first toast shows "Accepted", the second shows "Review withdrawn", and then finish() posts 131 before closing. With the toast helper the sequence is identical, because the empty check on the message and the ok check both stay at the call site. The helper accepts a nullable string, since data is cast to String? and may be null; that null goes on to ToastUtils exactly as it does now.

Nothing outside the class needs to follow. StoreGoodsAdapter7 and ActivitySvipCustomThemeEdit both build an Intent from this class, and its name and overrides do not move. The new functions are private. I give them names specific to the review, because the base activity may well have general helpers of its own and a clash with an inherited name would be an avoidable nuisance.

A test should pin behaviour rather than structure. Calling finish() posts 131 before the superclass closes the screen, and back posts it before handing over to super. An ok cancel response with both texts gives two toasts in order and then closes, while one that is not ok leaves the screen open. A usable record fills descriptionText and makes titleText cancel with that record's auditId, and an empty response leaves both handlers unset.

@@ -25,10 +25,10 @@
         // data as text and closes the screen. Errors are only printed, so the screen stays open.
         UserApiImpl.cancelCustomRoomThemeReview(id).subscribe({
             if (! TextUtils.isEmpty(it?.message)) {
-                ToastUtils.showToast(this@ActivitySvipCustomThemeReview, it?.message)
+                toastReviewText(it?.message)
             }
             if (it != null && it.isOk()) {
-                ToastUtils.showToast(this@ActivitySvipCustomThemeReview, it.data as String?)
+                toastReviewText(it.data as String?)
                 finish()
             }
         }, {
@@ -39,14 +39,19 @@
     override fun finish() {
         // Posted before super.finish(), so the close through finish, the icon, subtitleText or a
         // successful cancel sends the event.
-        EventBus.getInstance().post(MessageParams.create(131L))
+        postReviewClosed()
         super.finish()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        postReviewClosed()
+        super.onBackPressed()
+    }
+
+    // The one place that builds the close event, shared by finish and back.
+    private fun postReviewClosed() {
         EventBus.getInstance().post(MessageParams.create(131L))
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,24 +63,34 @@
             finish()
         }
 
-        // The subtitleText and titleText handlers are attached only when a record loads, so after
-        // a failed or empty response those views do nothing.
+        loadReview()
+    }
+
+    private fun loadReview() {
         UserApiImpl.getCustomRoomThemeReview().subscribe({
             if (it != null && it.isOk() && it.data != null) {
-                val current = it.data as CustomRoomThemeReivew
-                ImageLoader.loadUrlInto(this@ActivitySvipCustomThemeReview, current.url, binding.imageAction)
-                binding.descriptionText.text = current.auditMsg
-                binding.subtitleText.setOnClickListener {
-                    finish()
-                }
-                binding.titleText.setOnClickListener {
-                    cancel(current.auditId)
-                }
+                showReview(it.data as CustomRoomThemeReivew)
             }
         }, {
             it.printStackTrace()
         })
     }
 
+    // Called only when a record loads, so after a failed or empty response the subtitleText and
+    // titleText views have no handlers and do nothing.
+    private fun showReview(review: CustomRoomThemeReivew) {
+        ImageLoader.loadUrlInto(this, review.url, binding.imageAction)
+        binding.descriptionText.text = review.auditMsg
+        binding.subtitleText.setOnClickListener {
+            finish()
+        }
+        binding.titleText.setOnClickListener {
+            cancel(review.auditId)
+        }
+    }
+
+    private fun toastReviewText(text: String?) {
+        ToastUtils.showToast(this, text)
+    }
 
 }
